The magazine sections screen always opens on the first year in the subject list. Nothing can ask it to open on a particular year, and the arguments it reads in onCreate are thrown away. The year the user picks is also not kept in the fragment's saved state, and the year label is read from a second call to the view model rather than from the list the spinner was built from. Callers should be able to open the screen on a chosen year. The screen should come back on the year last shown, with spinner and grid agreeing.

Today onCreateView takes the subject list from the SearchViewModel and runs searchBooks with subjects.get(0).getFax(). It fills the spinner with every subject's getFax value in list order, then builds the MagazineSectionAdapter with year position 0 and that same first value. The first year is therefore the only starting point the fragment knows. A caller that wants to show, say, the second year has to open the screen and rely on the user to pick it.

onCreate does read the arguments bundle, but it calls getString("param1") and getString("param2") and drops both results. So even a caller that passes a bundle has no effect. The fragment carries no state of its own about which year is selected. The spinner's listener writes the new results into the magazineYears field and the adapter and nothing else.

The listener has a smaller oddity too. It searches with subjects.get(position), using the list captured when the view was created. It then builds the year label from viewModel.getSubjects().get(position), a second read of the list. The comment above that line admits this assumes both reads come back in the same order. If they ever differ, the adapter would show one subject's sections under another subject's year.

What I want is a small, explicit way to open the fragment on a given year, and a remembered current year. The fragment should come back where the user left it. Sections come from searchBooks keyed by a subject's getFax value, and the spinner shows those same values. So the natural key for "which year" is that string, not the spinner position. A position is only meaningful against one particular list order. The string still finds the right subject if the list grows or is reordered between saving and restoring.

For the entry point I will follow the usual fragment pattern: a static factory that puts the year into the arguments bundle under its own key. The empty public constructor stays, because the framework needs it to recreate the fragment. Callers that write new MagazineSectionsFragment() keep working and get exactly what they get now: no argument, so the first year. The home screen opens this fragment with the plain constructor, and a test looks the class up by type. Neither changes.

onCreate will resolve the year in this order. First comes a value saved in savedInstanceState, then the argument, otherwise nothing. A saved value wins because it reflects what the user last chose, while the argument only says where the screen should start. Dropping the two ignored getString calls changes no behaviour, since their results were never used.

In onCreateView I will look up the position of the selected year among the subjects with a small private helper. It walks the list and returns the first index whose getFax equals the year. It returns 0 when the year is null or no subject carries it. That keeps the current default when nothing was asked for and degrades gently for a stale saved year. The fragment then takes the canonical value from subjects.get(startPosition).getFax(), searches with it, and passes startPosition and that year to the adapter constructor. Before, the constructor got the literals 0 and the first value.

The spinner needs to show the same entry. I call setSelection(startPosition, false) right after its adapter is set, before the listener is attached, so the grid and the spinner agree from the first layout. The spinner will probably still report a selection to the listener once it lays out. That only repeats the same search for the same year, which is the same redundant first call the present code makes for position 0.

In the listener, the year label will come from the captured subjects list, the same list used for the search. That removes the order assumption and the comment that describes it. The listener also records the chosen year in the field, so the fragment always knows what it is showing.

To survive recreation, onSaveInstanceState writes the field under a separate key. When the fragment sits on the back stack, the framework probably keeps the instance and only rebuilds its view. In that case onCreate does not run again, but the field still holds the last year, and onCreateView starts from it. When the whole fragment is rebuilt, for example after the process dies or the configuration changes, onCreate reads the saved key back. The spinner probably restores its own position from view state as well. Because the start position we compute points at the same entry, the two restorations do not fight.

Take subjects whose getFax values are "2019", "2020" and "2021", in that order. Today the fragment always searches "2019", builds the adapter with 0 and "2019", and shows "2019" in the spinner. With the new code, a plain constructor still gives position 0 and "2019". A factory call with "2020" gives startPosition 1: it searches "2020", builds the adapter with 1 and "2020", and selects the second spinner entry. If the user then picks "2021" and the device rotates, the saved value is "2021" and the screen comes back on position 2.

Now take a saved value that no subject carries any more, say "2018" after the list changed. The helper returns 0, the field is overwritten with "2019", and the screen opens on the first year as it does today. A null year takes the same route. An empty subject list still fails on get(startPosition) with IndexOutOfBoundsException exactly as get(0) did. I leave that precondition alone and only adjust its comment, because empty-state handling is a separate concern. The file header also has to change: it says the fragment searches for the first subject, which is no longer always true.

A test should pin down several things. The plain constructor still opens on the first subject. The factory with a present year opens on that subject's position, in both the spinner and the adapter. An unknown or null year falls back to position 0. A year chosen in the spinner survives a recreate through saved state. Another test should check that the year label given to the adapter after a selection matches the subject whose sections were searched.

@@ -1,7 +1,9 @@
 /*
  * Shows magazine sections for one year in a reversed grid and lets a spinner pick the year.
  * onCreateView takes the subject list from SearchViewModel, fills the spinner with each subject's
- * getFax value, and searches books for the first one. Choosing another spinner entry searches
+ * getFax value, and searches books for the requested, saved or else first one, selecting it in
+ * the spinner. newInstance picks the starting year; the shown year is kept in saved state.
+ * Choosing another spinner entry searches
  * again for that subject, hands the year, its position and the results to the same adapter, and
  * redraws it. It also sets the activity's toolbar title and keeps a Listener if the attached
  * context implements one.
@@ -35,8 +37,22 @@
 
 public class MagazineSectionsFragment extends Fragment {
 
+    /**
+     * Argument key holding the year the fragment opens on, as it appears in the spinner.
+     */
+    private static final String ARG_YEAR = "year";
+    /**
+     * Saved-state key holding the year shown when the fragment's state was saved.
+     */
+    private static final String STATE_YEAR = "selected_year";
+
     private RecyclerView recyclerView;
     private List<Contact> magazineYears;
+    /**
+     * Year currently shown; matched against each subject's getFax value. Null means the first
+     * subject.
+     */
+    private String selectedYear;
 
     private SearchViewModel viewModel;
     /**
@@ -60,6 +76,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that opens on the given year instead of the first one. A year that no
+     * subject carries falls back to the first subject, as does null.
+     */
+    public static MagazineSectionsFragment newInstance(String year) {
+        MagazineSectionsFragment fragment = new MagazineSectionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,9 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+        // A saved year wins over the argument, so the fragment comes back on the year the user
+        // last picked rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+        } else if (getArguments() != null) {
+            selectedYear = getArguments().getString(ARG_YEAR);
         }
     }
 
@@ -89,11 +120,15 @@
 
         recyclerView = view.findViewById(R.id.sections_recycler_view);
 
-        // The list must hold at least one subject, or get(0) below throws
+        // The list must hold at least one subject, or get(startPosition) below throws
         // IndexOutOfBoundsException.
         List<Contact> subjects = viewModel.getSubjects();
 
-        magazineYears = viewModel.searchBooks(subjects.get(0).getFax());
+        // Start on the requested or saved year if a subject carries it, otherwise on the first.
+        final int startPosition = positionOfYear(subjects, selectedYear);
+        selectedYear = subjects.get(startPosition).getFax();
+
+        magazineYears = viewModel.searchBooks(selectedYear);
 
         Spinner spinner = view.findViewById(R.id.magazine_years);
 
@@ -105,15 +140,17 @@
         }
 
         spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, years));
+        // Select the starting entry without animation so the spinner and the grid agree from the
+        // first layout.
+        spinner.setSelection(startPosition, false);
 
         LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.cards_per_row));
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts on year position 0 with the first subject's value, matching the
-        // spinner's first entry.
+        // The adapter starts on the same position and year as the spinner's selected entry.
         final MagazineSectionAdapter adapter = new MagazineSectionAdapter(getActivity(),
-                0, magazineYears, subjects.get(0).getFax());
+                startPosition, magazineYears, selectedYear);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(20);
@@ -124,9 +161,11 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The position indexes the subjects list captured when the view was created.
                 magazineYears = viewModel.searchBooks(subjects.get(position).getFax());
-                // Reads the subject list again for the year label, which assumes getSubjects
-                // returns the same order as the captured list.
-                String year = viewModel.getSubjects().get(position).getFax();
+                // The year label comes from the same captured list as the search, so the two
+                // always name the same subject.
+                String year = subjects.get(position).getFax();
+                // Remembered so saved state and a rebuilt view come back on this year.
+                selectedYear = year;
                 // All adapter fields are set before notifyDataSetChanged() is called.
                 adapter.setYearPosition(position);
                 adapter.setYear(year);
@@ -150,6 +189,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by value rather than position, so a reordered subject list still finds it.
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+    /**
+     * Returns the index of the first subject whose getFax value equals the year, or 0 when the
+     * year is null or no subject carries it.
+     */
+    private static int positionOfYear(List<Contact> subjects, String year) {
+        if (year == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (year.equals(subjects.get(i).getFax())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Declares no methods, so any attached context implementing it is kept as listener without
      * anything being called on it.
